The skill select screen has two problems. When skill 2 is equipped, the skill 3 button gets equip text even while skill 3 is still locked and shows the lock image. The same happens to a locked skill 2 button when skill 3 is equipped. Only the skill 1 handler checks the lock before relabelling.

Each equip also saves its three flags as three separate writes. If the app dies between writes, two skills can be left equipped at once.

All three buttons should follow one set of rules: taps on locked skills do nothing, locked buttons keep their text, and each tap saves its flags in a single write.

Each of the three buttons gets its own anonymous click listener, and the three bodies are near copies with small differences that have drifted apart. The skill 1 listener plays the equip sound and then checks "Skill 1 Equip". If the skill is equipped, it restores the equip label and commits false for its own key. Otherwise it sets Skill_Unequip on its own button. It calls setSkill2_EquipButtonText and setSkill3_EquipButtonText only when "Easy Boss 2 Clear" or "Easy Boss 3 Clear" is set, and then it commits the three flags one by one. The comment there says this is deliberate, so that locked buttons are not given equip text.

The skill 2 and skill 3 listeners do not follow that rule. The skill 2 listener is wrapped in a check on "Easy Boss 2 Clear", which is right for its own button. In its equip branch, though, it calls setSkill1_EquipButtonText and setSkill3_EquipButtonText unconditionally. The skill 3 listener calls setSkill1_EquipButtonText and setSkill2_EquipButtonText the same way. setSkill2 and setSkill3 only write equip or unequip text when the matching boss is cleared; otherwise they just set the lock image and leave the button's text alone. After these listeners run, a locked button can therefore read as equippable next to a lock picture.

Here is a concrete case. "Easy Boss 2 Clear" is true, "Easy Boss 3 Clear" is false and "double_mp" is false. Today, tapping skill 2 to equip it sets button 2 to Skill_Unequip, button 1 to one of the Skill_Equip1 labels, and button 3 to Skill_Equip3_1. Button 3's lock image stays, but its text now invites an equip. Tapping button 3 still does nothing because of its guard, so the screen tells the player something that is not true. Under the new rules, the same tap relabels button 1 and button 2 only, and button 3 keeps whatever text it had.

The second weakness is how the flags are saved. Every equip branch does mEditor.putBoolean(...).commit() three times, so one tap means three synchronous writes of the same preferences file. The skill 2 equip order is "Skill 1 Equip" false, then "Skill 2 Equip" true, then "Skill 3 Equip" false. If the process dies after the second commit while skill 3 was equipped, both skill 2 and skill 3 are stored as equipped. Whatever reads these flags during play probably expects at most one of them to be true. One commit after three put calls on the same editor writes all three values together or none of them, and it costs one disk write instead of three.

I could fix the two faulty calls in place by copying the skill 1 guards into the other two listeners and collapsing the commits in each. That would keep three copies of the same state machine, which is exactly how they drifted. The better fix is to move the tap handling into one method that takes the skill number, and to move the relabelling into another that always applies the lock rule. Each listener then does nothing but forward its number. The skill 1 listener was already right, so I will treat its behaviour as the model and reproduce it for all three.

The lock rule itself goes into a small helper, isSkillUnlocked. Skill 1 is always unlocked, and skills 2 and 3 read "Easy Boss 2 Clear" and "Easy Boss 3 Clear". I could build the key by string concatenation, but a switch keeps the real key names visible, and the default case returns false for any other number. The helper is used both to ignore taps on locked skills and to skip locked buttons when relabelling.

The shared toggle method, toggleSkill, returns at once for a locked skill, with no sound, just as the skill 2 and 3 guards do today. For skill 1 the guard always passes, so its sound plays as before. I keep the odd nested getBoolean for "Sound Effect" exactly as written; simplifying it is not part of this work. If the skill's own flag is set, I put false for that key only. The current unequip branches touch only their own key, and I see no reason to change that. Otherwise I put all three keys, with skill == 1, skill == 2 and skill == 3 as the values, which gives the same three values the old equip branches wrote. A single mEditor.commit() follows. commit is synchronous, so reading mSP right afterwards sees the new values.

After the commit, refreshSkillButtons sets every label from the stored flags instead of patching individual buttons. Skill 1 gets Skill_Unequip or its equip text. Skills 2 and 3 get the same treatment only when isSkillUnlocked says so, and locked buttons are left untouched. Deriving the text from the saved state rather than from which branch ran means the labels cannot disagree with the flags. For consistent data it also gives exactly what the old branches produced. For example, unequipping skill 1 while 2 and 3 are unlocked and unequipped used to change only button 1; now all three are recomputed, buttons 2 and 3 come out with the equip text they already showed, and so nothing visible changes.

Taking the other example: with both bosses cleared, skill 3 equipped, "Skill 2 Upgrade" false and "double_mp" true, tapping skill 1 today sets button 1 to Skill_Unequip and buttons 2 and 3 to Skill_Equip2_2_1 and Skill_Equip3_2. It stores 1 true, 2 false, 3 false in three commits. Afterwards the same labels and the same three values result, with one commit.

I will leave the startup path in setSkill1, setSkill2 and setSkill3 as it is. Those blocks already respect the lock, and they run while the button fields are still being assigned one at a time. The field comment warns that all three setSkill calls must finish before a helper touches the buttons. refreshSkillButtons touches every button, so it must only run from clicks, which cannot arrive before onCreate returns. Keeping the startup code as it is honours that ordering without any extra checks.

The public method names stay the same, including the three setSkillN_EquipButtonText helpers. The launching activity only refers to the class by name, so nothing outside this screen is affected. The new helpers are private. The stored keys and their meaning do not change, so saved data from earlier installs reads the same way.

Two comments become false and need mending. The header says equipping writes false to the other two flags, and it should now also say this happens in one commit and that locked labels are kept. The comment on mSP says the equip flags are committed one key at a time, which will no longer be true. The explanatory comments inside the old skill 1 listener go away with its body. The "nothing happens on a locked skill" note moves onto the toggle method.

A Robolectric test should pin down a few things. With only boss 2 cleared, clicking button 2 must leave button 3's text as the layout set it, and the stored flags must be false, true, false. Clicking button 3 while it is locked must change neither text nor flags. Clicking an equipped skill must clear only its own key and restore its equip label according to "double_mp" and the upgrade flag. A test that counts commits is not practical, but one that checks all three flags after each tap covers the stored result.

@@ -4,7 +4,8 @@
  * finds its image and button, attaches a toggle listener and sets the initial text. The
  * setSkillN_EquipButtonText helpers pick the equip label from the upgrade and "double_mp" flags.
  * Skill 1 is always open, while skills 2 and 3 stay locked until "Easy Boss 2 Clear" or "Easy Boss
- * 3 Clear" is set. Equipping a skill writes false to the other two flags.
+ * 3 Clear" is set. Equipping a skill writes all three flags in one commit, false for the other two,
+ * and then refreshes every unlocked label; locked buttons keep their text.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -23,8 +24,8 @@
 public class SkillSelect extends AppCompatActivity
 {	
 	/**
-	 * Same "Data" file that the settings screen uses; the equip flags written here are committed
-	 * one key at a time.
+	 * Same "Data" file that the settings screen uses; the equip flags written by one click are
+	 * committed together in a single call.
 	 */
 	private SharedPreferences mSP;
 	private SharedPreferences.Editor mEditor;
@@ -89,36 +90,8 @@
 		{
 			public void onClick(View v)
 			{
-				// 모델 - equip 사운드
-				mSound.equipSound(mSP.getBoolean("Sound Effect", mSP.getBoolean("Sound Effect", true)));
-				
-				// Skill Equip 1 버튼
-				// 버튼 누를 때마다 texts 전환 + 버튼 동작 전환
-				// Skill 2, 3 Equip False
-				if(mSP.getBoolean("Skill 1 Equip", false))
-				{
-					setSkill1_EquipButtonText();
-					
-					mEditor.putBoolean("Skill 1 Equip", false).commit();
-				}
-				else
-				{
-					mSkillSelect1.setText(R.string.Skill_Unequip);
-					
-					// The other labels are reset only for unlocked skills, so locked buttons are
-					// not given equip text.
-					if(mSP.getBoolean("Easy Boss 2 Clear", false))
-						setSkill2_EquipButtonText();
-					
-					if(mSP.getBoolean("Easy Boss 3 Clear", false))
-						setSkill3_EquipButtonText();
-					
-					// Three separate commits; for example, equipping skill 1 while skill 3 is
-					// equipped leaves flags 1 true, 2 false, 3 false.
-					mEditor.putBoolean("Skill 1 Equip", true).commit();
-					mEditor.putBoolean("Skill 2 Equip", false).commit();
-					mEditor.putBoolean("Skill 3 Equip", false).commit();
-				}
+				// Skill Equip 1 버튼 - Skill 2, 3 Equip False
+				toggleSkill(1);
 			}
 			
 		});
@@ -147,36 +120,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Clicks on a locked skill do nothing, not even a sound.
-				if(mSP.getBoolean("Easy Boss 2 Clear", false))
-				{
-					// 모델 - equip 사운드
-					mSound.equipSound(mSP.getBoolean("Sound Effect", mSP.getBoolean("Sound Effect", true)));
-					
-					// Skill Equip 2 버튼
-					// 버튼 누를 때마다 texts 전환 + 버튼 동작 전환
-					// Skill 1, 3 Equip False
-					if(mSP.getBoolean("Skill 2 Equip", false))
-					{
-						setSkill2_EquipButtonText();
-						
-						mEditor.putBoolean("Skill 2 Equip", false).commit();
-					}
-					else
-					{
-						// Resets both other labels to equip text and then marks this skill
-						// equipped, mirroring the skill 1 listener.
-						setSkill1_EquipButtonText();
-						
-						mSkillSelect2.setText(R.string.Skill_Unequip);
-						
-						setSkill3_EquipButtonText();					
-						
-						mEditor.putBoolean("Skill 1 Equip", false).commit();
-						mEditor.putBoolean("Skill 2 Equip", true).commit();
-						mEditor.putBoolean("Skill 3 Equip", false).commit();
-					}
-				}
+				// Skill Equip 2 버튼 - Skill 1, 3 Equip False
+				toggleSkill(2);
 			}
 			
 		});		
@@ -214,33 +159,8 @@
 		{
 			public void onClick(View v)
 			{
-				if(mSP.getBoolean("Easy Boss 3 Clear", false))
-				{
-					// 모델 - equip 사운드
-					mSound.equipSound(mSP.getBoolean("Sound Effect", mSP.getBoolean("Sound Effect", true)));
-					
-					// Skill Equip 3 버튼
-					// 버튼 누를 때마다 texts 전환 + 버튼 동작 전환
-					// Skill 1, 2 Equip False
-					if(mSP.getBoolean("Skill 3 Equip", false))
-					{
-						setSkill3_EquipButtonText();
-						
-						mEditor.putBoolean("Skill 3 Equip", false).commit();
-					}
-					else
-					{
-						setSkill1_EquipButtonText();
-						
-						setSkill2_EquipButtonText();
-						
-						mSkillSelect3.setText(R.string.Skill_Unequip);
-						
-						mEditor.putBoolean("Skill 1 Equip", false).commit();
-						mEditor.putBoolean("Skill 2 Equip", false).commit();
-						mEditor.putBoolean("Skill 3 Equip", true).commit();
-					}
-				}
+				// Skill Equip 3 버튼 - Skill 1, 2 Equip False
+				toggleSkill(3);
 			}
 					
 		});		
@@ -266,6 +186,80 @@
 		
 	}
 	
+	
+	/**
+	 * Skill 1 is always open; skills 2 and 3 open once their easy boss is cleared.
+	 */
+	private boolean isSkillUnlocked(int skill)
+	{
+		switch(skill)
+		{
+			case 1:
+				return true;
+			case 2:
+				return mSP.getBoolean("Easy Boss 2 Clear", false);
+			case 3:
+				return mSP.getBoolean("Easy Boss 3 Clear", false);
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Toggles one skill. Clicks on a locked skill do nothing, not even a sound. Unequipping
+	 * clears only the skill's own flag; equipping writes all three flags and commits them once.
+	 */
+	private void toggleSkill(int skill)
+	{
+		if(!isSkillUnlocked(skill))
+			return;
+		
+		// 모델 - equip 사운드
+		mSound.equipSound(mSP.getBoolean("Sound Effect", mSP.getBoolean("Sound Effect", true)));
+		
+		// 버튼 누를 때마다 texts 전환 + 버튼 동작 전환
+		if(mSP.getBoolean("Skill " + skill + " Equip", false))
+		{
+			mEditor.putBoolean("Skill " + skill + " Equip", false);
+		}
+		else
+		{
+			mEditor.putBoolean("Skill 1 Equip", skill == 1);
+			mEditor.putBoolean("Skill 2 Equip", skill == 2);
+			mEditor.putBoolean("Skill 3 Equip", skill == 3);
+		}
+		mEditor.commit();
+		
+		refreshSkillButtons();
+	}
+	
+	/**
+	 * Sets every unlocked button from the stored equip flags; locked buttons keep their text.
+	 * Called only from clicks, after setSkill1 to setSkill3 have assigned all buttons.
+	 */
+	private void refreshSkillButtons()
+	{
+		if(mSP.getBoolean("Skill 1 Equip", false))
+			mSkillSelect1.setText(R.string.Skill_Unequip);
+		else
+			setSkill1_EquipButtonText();
+		
+		if(isSkillUnlocked(2))
+		{
+			if(mSP.getBoolean("Skill 2 Equip", false))
+				mSkillSelect2.setText(R.string.Skill_Unequip);
+			else
+				setSkill2_EquipButtonText();
+		}
+		
+		if(isSkillUnlocked(3))
+		{
+			if(mSP.getBoolean("Skill 3 Equip", false))
+				mSkillSelect3.setText(R.string.Skill_Unequip);
+			else
+				setSkill3_EquipButtonText();
+		}
+	}
 	
 	public void setSkill1_EquipButtonText()
 	{
